The eraser view keeps every finished stroke as undo history and never lets any of it go. Undo rebuilds the picture from the source and replays every earlier stroke, so a long erasing session keeps growing the history and makes every undo slower. The view needs an optional cap on how many strokes stay undoable. With the cap set, the oldest strokes beyond it should become a permanent part of the picture, and the undo and redo counts should report the capped history. With no cap set, behaviour stays exactly as it is today.

Today every finished stroke ends up in three parallel lists: strokePaths, strokeWidths and strokeCounts. currentIndex marks the last applied stroke. When a new stroke lands, trimRedoStrokes removes whatever sits beyond currentIndex and then tells the listener how many strokes are applied and how many could be redone. Nothing except reset, which empties them entirely, ever removes entries from the front of the lists. Going by its own description, undo copies the source again through setImageBitmap and replays every earlier stroke onto the result. The cost of an undo therefore grows with the whole session, and so does the memory held by the stored Path copies.

What I want is a limit the caller can set. When the number of applied strokes goes past it, the oldest stroke leaves the history and becomes part of the picture for good. The important point is that this must not change what is on screen. The result bitmap already has that stroke erased. The problem is that undo starts again from sourceBitmap, so once the stroke is dropped from the lists, an undo would quietly bring its pixels back.

That points to how it has to work. The stroke has to be folded into sourceBitmap before it is dropped. setImageBitmap keeps the source as a mutable ARGB_8888 copy, so I can put a Canvas on it and draw the stroke path with eraserPaint. Its width is set from the stroke's recorded dp value through DeviceUtils.dpToPx, the same way the replay loops set it. After that, every rebuild from the source already contains the folded stroke, and replaying the remaining strokes gives exactly the same image as before. I considered a different approach: keep a snapshot bitmap of the state at the oldest retained stroke. It needs a second full-size bitmap, and the source plus the folded strokes already serves as that snapshot. Folding into the source is cheaper and fits how undo and redo already rebuild.

The folding goes in a private helper. While currentIndex + 1 is greater than the limit, it draws stroke 0 onto the source, removes index 0 from all three lists and decrements currentIndex. Removing from the front of all three lists keeps them parallel. Redo entries above currentIndex simply shift down along with it. strokeCounts is only ever read for its size, so taking its first entry is safe. A limit of 0 or less means unlimited, and that is the default, so nothing changes for existing callers. The helper also returns early if no source bitmap exists yet.

I call the helper inside trimRedoStrokes, after the removal loop and before the listener calls. The listener then receives counts that already reflect the cap. reset goes through trimRedoStrokes with currentIndex at -1, and the helper does nothing in that case, so reset is unaffected. The public setter clamps negative values to 0 and applies the limit immediately. When that folds anything, it reports fresh undo and redo state itself, because no trim runs at that moment. After folding, the remaining applied count equals the limit, which is at least 1, so undo stays enabled. Redo is enabled exactly when strokes remain above currentIndex.

Here is an example with the limit at 3 and four strokes drawn. Under the present lines, the fourth ACTION_UP leaves currentIndex at 3 with four entries, and the listener gets onUndoChanged(true, 4) and onRedoChanged(false, 0). Under the new lines, the trim removes nothing, the helper folds stroke 0 into the source, and currentIndex drops to 2 with three entries. The listener gets onUndoChanged(true, 3) and onRedoChanged(false, 0). Three undos then reach currentIndex -1 while the first stroke stays erased, because it now lives in the source.

A second example covers the setter. Take six applied strokes and two redo entries, so currentIndex is 5 and the lists hold eight entries, and call the setter with 2. Four strokes are folded, currentIndex becomes 1 and four entries remain. The listener hears undo (true, 2) and redo (true, 2), since strokeCounts.size() minus currentIndex + 1 is 4 minus 2. Redo then still replays the two undone strokes, now sitting at indices 2 and 3.

Some comments become false and need mending. The description of trimRedoStrokes has to mention the folding, and its worked example has to say that it assumes no limit. The undo description calls the source untouched, and the setImageBitmap description calls it unerased. Both must now say that folded strokes live in the source and can no longer be undone. eraserPaint leaves the helper with the folded stroke's width. ACTION_DOWN sets the width from brushSize again before each new stroke, and the replays set it per stroke, so that leftover width does no harm.

There is one edge case to keep in mind. setImageBitmap replaces sourceBitmap with a fresh copy of whatever it is given. When a caller loads a new image through configure or setImageBitmap, the folded strokes belong to the old picture. Callers probably call reset around that already, and since a reset history has nothing to fold, this works out.

A test should pin down several things. With no limit, the counts and the image must match today's. With a limit of N, drawing N + k strokes must report an undo count of N, and undoing everything must leave the first k strokes erased in the displayed bitmap. Lowering the limit while redo entries exist must keep those entries redoable and report the shifted redo count. A negative value passed to the setter must act as unlimited.

@@ -68,6 +68,11 @@
      * history.
      */
     private int currentIndex = -1;
+    /**
+     * Largest number of applied strokes kept as undo history; 0 or less means unlimited. Older
+     * strokes are folded into sourceBitmap and can no longer be undone.
+     */
+    private int maxHistory = 0;
     private UndoRedoListener undoRedoListener;
     boolean isDrawing = false;
     /**
@@ -100,9 +105,10 @@
     }
 
     /**
-     * Drops every stroke after currentIndex from all three lists, then reports undo and redo
-     * state. For example, with 4 strokes and currentIndex 1, entries 2 and 3 go, undo reports
-     * (true, 2) and redo reports (false, 0).
+     * Drops every stroke after currentIndex from all three lists, folds the oldest applied strokes
+     * into the source when a history limit is set, then reports undo and redo state. For example,
+     * with 4 strokes, currentIndex 1 and no limit, entries 2 and 3 go, undo reports (true, 2) and
+     * redo reports (false, 0).
      */
     private void trimRedoStrokes() {
         int size = strokePaths.size();
@@ -115,10 +121,32 @@
             strokeCounts.remove(i);
             strokeWidths.remove(i);
         }
+        enforceHistoryLimit();
         if (undoRedoListener != null) {
 
               undoRedoListener.onUndoChanged(currentIndex >= 0, currentIndex + 1);
               undoRedoListener.onRedoChanged(false, strokeCounts.size() - (currentIndex + 1));
+        }
+    }
+
+    /**
+     * While more applied strokes exist than maxHistory allows, erases the oldest one into the
+     * source and drops it from all three lists. The result already shows that stroke, so the image
+     * does not change, and later rebuilds from the source keep it erased.
+     */
+    private void enforceHistoryLimit() {
+        if (maxHistory <= 0 || sourceBitmap == null) return;
+        Canvas sourceCanvas = null;
+        while (currentIndex + 1 > maxHistory) {
+            if (sourceCanvas == null) {
+                sourceCanvas = new Canvas(sourceBitmap);
+            }
+            eraserPaint.setStrokeWidth(DeviceUtils.dpToPx(getContext(), strokeWidths.get(0)));
+            sourceCanvas.drawPath(strokePaths.get(0), eraserPaint);
+            strokePaths.remove(0);
+            strokeCounts.remove(0);
+            strokeWidths.remove(0);
+            currentIndex--;
         }
     }
 
@@ -179,8 +207,9 @@
     }
 
     /**
-     * Removes the last applied stroke by rebuilding the result from the untouched source and
-     * replaying every earlier stroke.
+     * Removes the last applied stroke by rebuilding the result from the source and replaying
+     * every earlier stroke. The source is untouched apart from strokes folded into it by the
+     * history limit, which can no longer be undone.
      */
     public void undo() {
         Bitmap shown = resultBitmap;
@@ -326,9 +355,10 @@
     }
 
     /**
-     * Keeps a mutable ARGB_8888 copy of the bitmap as the unerased source and builds a same-size
-     * result with the source drawn on it. The result becomes the view's image and the target of
-     * all erasing. A null bitmap is ignored.
+     * Keeps a mutable ARGB_8888 copy of the bitmap as the source and builds a same-size result
+     * with the source drawn on it. The result becomes the view's image and the target of all
+     * erasing. The source stays unerased except for strokes that the history limit folds into it.
+     * A null bitmap is ignored.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -363,6 +393,22 @@
     }
 
     /**
+     * Limits how many applied strokes stay undoable; 0 or less keeps the history unlimited, which
+     * is the default. Strokes beyond the limit stay erased but can no longer be undone. The limit
+     * is applied at once, and the listener is told when that shortens the history.
+     */
+    public void setMaxHistory(int maxStrokes) {
+        maxHistory = Math.max(0, maxStrokes);
+        int before = currentIndex;
+        enforceHistoryLimit();
+        if (currentIndex != before && undoRedoListener != null) {
+            undoRedoListener.onUndoChanged(currentIndex >= 0, currentIndex + 1);
+            undoRedoListener.onRedoChanged(currentIndex + 1 < strokeCounts.size(),
+                    strokeCounts.size() - (currentIndex + 1));
+        }
+    }
+
+    /**
      * For onUndoChanged the count is the number of applied strokes. For onRedoChanged it is the
      * number of strokes that can be redone.
      */
